The after-sale service page accepts an "eventType" extra on the intent that starts it, but the value has no effect: every caller gets the plain menu, and the user still has to find and tap the right row. A caller should be able to pass "backExchange", "appointPhone" or "onlineService" and have that row open by itself once the page is up, exactly as if it had been tapped, including dismissing the online service tip. This must happen once per launch, not again when the page is recreated. With any other value, or none, the page stays the plain menu.

The page reads a string extra called "eventType" in onCreate, keeps it in a local named openId, and tests it with TextUtils.isEmpty. The body of that test is empty. Whatever the caller passes, nothing follows from it, and the local is not used again before the badge setup that comes next. The page has a way to be told what the user came for and then ignores the answer.

The cause is more than a missing call in that empty body. The work behind each row sits directly inside the cases of onClick: each case builds its task and passes it to LoginUser.executeLoginRunnable, and the online service case also hides the tip and clears the stored flag first. Nothing but a tap can reach that work. So before the extra can mean anything, the three actions need to be callable on their own.

I therefore give each row a small private method, openBackExchange, openAppointPhone and openOnlineService, holding what its case does today in the same order. The cases in onClick shrink to one call each. A tap still creates the same task around the same activity and still goes through the login helper, so nothing changes for someone who uses the menu by hand.

Calling performClick on the matching row would be shorter. I decide against it because it presents a page launch as a tap, with the click sound and accessibility event that the platform ties to one. Calling onClick with a row view avoids that but still hides the intent behind a view id. Named methods say what happens, and both entry points read the same way.

The accepted values have to be spelled somewhere a caller can refer to, so I make them public constants on the activity: "backExchange", "appointPhone" and "onlineService". The last one has the same text as the preference key for the tip, but the two are unrelated; one travels on an intent and the other names a stored boolean. I leave the preference key as a literal where it is used, so that nobody ties the two together by sharing a constant.

Timing matters. onCreate runs before the page is attached to its window, and the tasks may well put something on screen or start a request that shows progress over the page. RefreshAfterSaleTask and ReloadAfterSaleTask, for instance, go on to call queryAccountSecurity and queryOnlineAppointment with this activity. I don't want to find out which of them tolerate a half-built page, so the opening is posted to one of the row layouts. A runnable posted to a view that is not yet attached waits until it is, which gives the task much the same conditions as a real tap.

The posted runnable checks isFinishing before it does anything. If the user backs out in the short gap before it runs, opening a row for a page that is going away makes no sense, and clearing the tip flag then would use up the tip for nothing.

Recreation is the other trap. When the system rebuilds an activity, for example after a rotation, it delivers the same intent again, extra included. Acting on it each time would reopen the row whenever the device is turned. I only act when savedInstanceState is null, which is the first creation for that launch. I prefer this to stripping the extra from the intent, since it leaves the caller's intent alone and needs no further state.

Take a launch with "eventType" set to "onlineService" while the stored flag is still true. Under the present lines openId is not empty, the test passes, its empty body runs, the badge is made visible and the page waits for a tap. Under the new lines the badge is first made visible in the same way; then the posted runnable matches the value and calls openOnlineService, which hides the badge, stores false and hands a ReloadAfterSaleTask to the login helper. On the next visit the flag reads false and the badge is gone, just as after a tap.

Now take a value the page does not know, say "coupon". Today it passes the same empty test and nothing comes of it. With the new code it is still non-empty, so the runnable is posted, but none of the three comparisons match and it ends without doing anything. The menu stays as it is and the flag is untouched. A missing or empty extra doesn't get that far, because the TextUtils.isEmpty check stops it in onCreate. Callers that already send some other value therefore keep the plain menu. One that happens to send one of the three names would now see the row open, and it is worth searching the callers for that beforehand.

The order inside onCreate matters too. The badge is set from the preference first, and the request to open a row comes after it. If the row opened before the badge setup, the outcome would depend on the flag having been written by then. With the opening both last in onCreate and posted, hiding the badge always has the final word. This is also why the value is read where it is read today but acted on only after the badge block.

Some comments stop being true and need mending. The header says the preference holds until the online row is first tapped, and the comment above the flag says only the click sets it to false. Opening the row by event now does so as well, so both speak of opening instead. The comment in onClick about building tasks describes work that moves into the new methods, and the remark about dismissing the tip before the task is handed over belongs with openOnlineService.

The behaviour when nobody is logged in deserves a check. executeLoginRunnable probably sends the user to log in and runs the task afterwards, as it would for a tap. I rely on that rather than adding a login test of my own, because a second rule here could drift from the helper's. The other thing to confirm is the launch mode: if the activity is ever reused for a new intent, onCreate doesn't run and the extra on that second intent has no effect. I keep to page creation, which is where the extra is read today.

Tests should pin down that each of the three values hands the login helper the same kind of task as a tap on its row, exactly once, after the page is attached. They should also cover that "onlineService" leaves the tip hidden and the flag false while the other two leave both alone, that an unknown, empty or absent value hands over nothing, and that recreating the page with a saved state hands over nothing even though the intent still carries the value. Finally, plain taps on all three rows should give what they give today.

@@ -1,7 +1,8 @@
 /*
  * Shows the after-sale service menu with three rows: returns and exchanges, phone appointment and
- * online service. Each tap is routed to a task handed to LoginUser.executeLoginRunnable. A stored
- * preference, "onlineService", is true until the online row is first tapped, and it decides
+ * online service. Each tap is routed to a task handed to LoginUser.executeLoginRunnable. An
+ * "eventType" extra on the intent that names a row opens that row once the page is up. A stored
+ * preference, "onlineService", is true until the online row is first opened, and it decides
  * whether the tip badge beside that row is visible. The two static query helpers build the same
  * asynchronous request to the "jdHomeShowItem" function on the personal host. They differ only in
  * the listener that receives the reply.
@@ -29,6 +30,14 @@
  * 售后服务页
  */
 public class MyAfterSaleServiceActivity extends MyActivity implements View.OnClickListener {
+
+	/**
+	 * Values of the "eventType" extra. Each one names the row to open when the page starts; any
+	 * other value leaves the plain menu.
+	 */
+	public static final String EVENT_BACK_EXCHANGE = "backExchange";
+	public static final String EVENT_APPOINT_PHONE = "appointPhone";
+	public static final String EVENT_ONLINE_SERVICE = "onlineService";
 
 	private RelativeLayout myBackExchangeLayout;
 	private RelativeLayout myAppointPhoneLayout;
@@ -93,41 +102,79 @@
 		myOnlineServiceLayout.setOnClickListener(this);
 		
 		
-		String openId = this.getIntent().getStringExtra("eventType");
-		if(!TextUtils.isEmpty(openId)){
-		}
+		String eventType = this.getIntent().getStringExtra("eventType");
 				
-		// The flag defaults to true, so the badge shows on a first visit. Only the online-service
-		// click below sets it to false, and after that the badge stays hidden on every later
-		// visit.
+		// The flag defaults to true, so the badge shows on a first visit. Only opening the online
+		// service, by a tap or by an "eventType", sets it to false, and after that the badge
+		// stays hidden on every later visit.
 		boolean onlineService = CommonUtil.getBooleanFromPreference("onlineService", true);
 		if(onlineService){
 			myOnlineServiceTip.setVisibility(View.VISIBLE);
 		}else{
 			myOnlineServiceTip.setVisibility(View.GONE);
 		}
+
+		// A recreated page gets the same intent again, so only the first creation acts on it.
+		if(savedInstanceState == null && !TextUtils.isEmpty(eventType)){
+			openRowForEvent(eventType);
+		}
 	}
 	
+	/**
+	 * Opens the row that eventType names, or none if the value is unknown. The work is posted to
+	 * a row, so it runs once the page is attached to its window, as it would be for a tap.
+	 */
+	private void openRowForEvent(final String eventType) {
+		myOnlineServiceLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (EVENT_BACK_EXCHANGE.equals(eventType)) {
+					openBackExchange();
+				} else if (EVENT_APPOINT_PHONE.equals(eventType)) {
+					openAppointPhone();
+				} else if (EVENT_ONLINE_SERVICE.equals(eventType)) {
+					openOnlineService();
+				}
+			}
+		});
+	}
+
+	// Each row builds its task around this activity and passes it to executeLoginRunnable
+	// instead of running it directly, so every action goes through the login helper.
+	private void openBackExchange() {
+		OpenBackExchangeTask openBackExchangeTask = new OpenBackExchangeTask(this);
+		LoginUser.getInstance().executeLoginRunnable(this, openBackExchangeTask);
+	}
+
+	private void openAppointPhone() {
+		RefreshAfterSaleTask refreshAfterSaleTask = new RefreshAfterSaleTask(this);
+		LoginUser.getInstance().executeLoginRunnable(this, refreshAfterSaleTask);
+	}
+
+	private void openOnlineService() {
+		// The badge is hidden and the flag cleared before the task is handed over, so the tip
+		// is dismissed whatever the task then does.
+		myOnlineServiceTip.setVisibility(View.GONE);
+		CommonUtil.putBooleanToPreference("onlineService",false);  // 红点只显示一次
+		ReloadAfterSaleTask reloadAfterSaleTask = new ReloadAfterSaleTask(this);
+		LoginUser.getInstance().executeLoginRunnable(this, reloadAfterSaleTask);
+	}
+
 	@Override
 	public void onClick(View view) {
-		// Each row builds its task around this activity and passes it to executeLoginRunnable
-		// instead of running it directly, so every action goes through the login helper.
+		// A tap and an "eventType" on the intent open a row through the same method.
 		switch(view.getId()){
 		case R.id.my_back_exchange:
-			OpenBackExchangeTask openBackExchangeTask = new OpenBackExchangeTask(MyAfterSaleServiceActivity.this);
-			LoginUser.getInstance().executeLoginRunnable(MyAfterSaleServiceActivity.this, openBackExchangeTask);
+			openBackExchange();
 			break;
 		case R.id.my_appoint_phone_service:
-				RefreshAfterSaleTask refreshAfterSaleTask = new RefreshAfterSaleTask(MyAfterSaleServiceActivity.this);
-				LoginUser.getInstance().executeLoginRunnable(MyAfterSaleServiceActivity.this, refreshAfterSaleTask);
+			openAppointPhone();
 			break;
 		case R.id.my_online_service:
-			// The badge is hidden and the flag cleared before the task is handed over, so the tip
-			// is dismissed whatever the task then does.
-			myOnlineServiceTip.setVisibility(View.GONE);
-			CommonUtil.putBooleanToPreference("onlineService",false);  // 红点只显示一次
-			ReloadAfterSaleTask reloadAfterSaleTask = new ReloadAfterSaleTask(MyAfterSaleServiceActivity.this);
-			LoginUser.getInstance().executeLoginRunnable(MyAfterSaleServiceActivity.this, reloadAfterSaleTask);
+			openOnlineService();
 			break;
 		}
 	}
